The game chooser plays its spoken intro every time the screen is created. Rotating the device or any other configuration change rebuilds the screen, so the child hears the intro again halfway through choosing a game. Callers also have no way to open the screen without the intro, for example when coming back from somewhere the sound would just repeat. The intro should play once per visit and not replay after a recreation. Callers should be able to open the screen silently. Opening it the usual way must still play the intro as it does now.

Right now `onCreate` sets the layout and then calls `SoundManager.getInstance(this).play(R.raw.game_selection_intro)` without any condition. After that it builds the menu items and wires the two back controls. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing reads the launching intent. So the intro depends only on whether `onCreate` runs, and that happens on every configuration change, not only on a real visit.

Take the first case. A child opens the screen from the main menu, the intro starts, and they turn the tablet. Today the activity is torn down and rebuilt, `onCreate` runs with a non-null `savedInstanceState`, and the intro plays a second time. For a children's app that is noisy. It can also overlap the first playback, depending on how the sound manager handles a repeated `play`.

The second case is a caller that wants the screen without sound. Today there is no way to ask for that. Whatever extras are put on the intent, the same unconditional `play` call runs.

The fix for recreation has to survive the activity being destroyed, so an instance field alone is not enough. I keep a boolean field, `introHandled`. In `onCreate` I restore it from the saved bundle when there is one, and I write it back in `onSaveInstanceState`. The intro plays only when the flag is still false and the intent allows it. After that decision the flag is set to true whether or not the sound played, because the question has been settled for this visit. If a silent launch left the flag false, a rotation would still not make the intro play later, because the recreated screen reads the same intent again.

I could also check `savedInstanceState == null` and play only then. That is shorter, but it mixes two meanings. A non-null bundle says the screen was rebuilt, not that the intro ran. An explicit flag says exactly what I want to keep. It also leaves room for the state to be restored with a different value later without changing the check.

For the silent option I use a boolean intent extra with a public key constant, `EXTRA_PLAY_INTRO`, because callers have to pass it by name. The value is read with `getBooleanExtra(EXTRA_PLAY_INTRO, true)`, so a missing extra means play. That default matters. The main menu opens this screen through its generic `setMenuItemClickListener(gamesView, GameSelectionActivity.class)` helper, which almost certainly builds a plain class intent with no extras. That path must keep its intro, and the menu test only checks that the launched component is `GameSelectionActivity`, which stays true. I treat a null `getIntent()` as play as well. Normally it is never null, but the guard costs nothing and matches the default.

To make the option easy to use I add a small static `createIntent(Context, boolean)` factory. It builds an intent for this class and puts the extra on it, so callers do not have to know the key or spell out the component. This needs `Context` and `Intent` imports. Both are plain Android framework types and fit next to the existing `android.os.Bundle` import. The factory is additive, and nothing that builds the intent by hand today has to change.

I leave the rest of `onCreate` as it is: the layout, `initMenuItems`, the `isFullVersion` gating and `setInactive` on the full-version items, and the shared back listener. The new `onSaveInstanceState` calls `super` first, so whatever the base activity saves, view state for example, is still saved. The `TrackableActivity` base probably does not override saving in a way that conflicts, but that still has to be checked. The file header says the screen "plays an intro sound", and that would now be incomplete, so I reword it to say the intro plays once per visit, is not replayed on recreation, and can be suppressed by the caller.

One edge case is process death. If the system kills the app in the background and later restores this screen from its saved state, the restored flag is true, so the intro does not play on return. I think that is right. To the child it is the same visit resumed, not a fresh arrival. Returning from a game with the back button does not recreate the activity at all, so today it already resumes without the intro, and that stays so. A fresh launch from the menu always starts with no saved bundle and the flag false, so it plays the intro exactly as now.

A test should cover four things. A plain launch plays `R.raw.game_selection_intro` once. A launch built with `createIntent(context, false)`, or with the extra set to false, plays nothing. Recreating the activity after an intro-bearing launch does not play it again, and neither does recreating after a silent launch. A launch with the extra explicitly true behaves like the plain launch. The existing menu test already pins down that the main menu still targets this class.

@@ -1,11 +1,14 @@
 /*
- * Game chooser screen: it plays an intro sound, builds one GameSelectionMenuItem per game from its
- * icon, text, lock and container views, and wires two back controls that close the screen. Items
- * that belong only to the full version are collected so they can be switched to their locked look
- * when AppUtils.isFullVersion is false.
+ * Game chooser screen: it plays an intro sound once per visit, builds one GameSelectionMenuItem per
+ * game from its icon, text, lock and container views, and wires two back controls that close the
+ * screen. Items that belong only to the full version are collected so they can be switched to their
+ * locked look when AppUtils.isFullVersion is false. The intro is not replayed when the screen is
+ * recreated after a configuration change, and callers can open the screen without it.
  */
 package com.meldaro.kids.colors.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,30 @@
 public class GameSelectionActivity extends TrackableActivity {
 
     /**
+     * Boolean intent extra; pass false to open the screen without the intro sound. Defaults to true.
+     */
+    public static final String EXTRA_PLAY_INTRO = "com.meldaro.kids.colors.menu.EXTRA_PLAY_INTRO";
+
+    /**
+     * Saved-state key remembering that the intro has already been dealt with for this visit.
+     */
+    private static final String STATE_INTRO_HANDLED = "intro_handled";
+
+    /**
+     * True once the intro has been played or skipped, so a recreated screen does not replay it.
+     */
+    private boolean introHandled;
+
+    /**
+     * Builds an intent that opens this screen, optionally without the intro sound.
+     */
+    public static Intent createIntent(Context context, boolean playIntro) {
+        Intent intent = new Intent(context, GameSelectionActivity.class);
+        intent.putExtra(EXTRA_PLAY_INTRO, playIntro);
+        return intent;
+    }
+
+    /**
      * One shared listener closes the screen, used by both the back icon and the back text.
      */
     private final View.OnClickListener goBackOnClickListener = new View.OnClickListener() {
@@ -39,12 +66,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_selection);
 
-        SoundManager.getInstance(this).play(R.raw.game_selection_intro);
+        if (savedInstanceState != null) {
+            introHandled = savedInstanceState.getBoolean(STATE_INTRO_HANDLED, false);
+        }
+        if (!introHandled && shouldPlayIntro()) {
+            SoundManager.getInstance(this).play(R.raw.game_selection_intro);
+        }
+        introHandled = true;
 
         initMenuItems();
 
         findViewById(R.id.game_selection_back_icon).setOnClickListener(goBackOnClickListener);
         findViewById(R.id.game_selection_back_text).setOnClickListener(goBackOnClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_HANDLED, introHandled);
+    }
+
+    /**
+     * The intro plays unless the launching intent explicitly asks for silence.
+     */
+    private boolean shouldPlayIntro() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_PLAY_INTRO, true);
     }
 
     private void initMenuItems() {
